The Shutdowner tests show that a cancel stops a pending shutdown, but they never check that it returns to idle afterwards. Nothing confirms that the in-progress state is cleared once the last trigger ends, or that a later trigger starts a fresh shutdown. A Shutdowner stuck "in progress" after one power blip would silently miss the next one. The tests should pin down both behaviours without running the OS command.

Test a cancels a shutdown by restoring power. It checks that ShutdownInProgress goes false and that ShutdownCanceled comes, and it only asks the event tracker for the state while the shutdown is running, where it expects Boolean.TRUE. Test b ends as soon as ShutdownCanceled arrives. After either cancel, nothing asks GetEventState whether ShutdownInProgress really reads false. Nothing triggers a second shutdown after a cancel to show that the Shutdowner re-arms. Test c does start a shutdown after earlier cancels, but it runs the OS command and ends the agent, so it cannot separate "re-arms after cancel" from "works at all".

I want a case that starts and cancels a shutdown twice in a row. It should use a trigger whose delay can never run out during the test, so the OS script is never reached. LowBattery with 60 seconds fits, because test b already uses that pair. In each round the event text should carry "60 seconds", as the comment in test a says the text carries the trigger's delay. The tracked state should read TRUE while the shutdown runs and FALSE after the cancel, and the OS command count must stay at 0 at the end. The events list has to be cleared at the start of each round. awaitEvent matches by id and state, so without the clear, the second round's waits would be satisfied at once by the first round's events, and the test would prove nothing.

Ordering matters because the class runs in NAME_ASCENDING order and test c shuts the agent down. I name the new case b1_…. Since '1' sorts before '_', it runs after a_ and before b_, and so well before c_. Its LowBattery binding of 60 is the same one test b makes again, so test b sees no change. PowerFailed stays bound with 2 seconds from test a, but the new case never fires it. I also considered a case that re-binds a trigger with a short delay to show the new delay wins. That would start a real shutdown and run the script, and test c's assertEquals(0, runs(theOSShutdown)) would then fail.

Test b should also end by confirming the idle state. After ShutdownCanceled it should wait for ShutdownInProgress false, which the Shutdowner probably publishes around the cancel as it does in test a, and then assert that GetEventState gives Boolean.FALSE. That event was not cleared within the test, so awaiting it after the cancel still works even if it came first.

For example, today in round two a stale LowBattery-driven ShutdownInProgress true from round one would satisfy the wait even if the Shutdowner ignored the new LowBattery. With the per-round clear, the wait gets null within 2000 ms and assertTrue fails with "round 2: null". In test b, a tracker still holding TRUE after the cancel passes today and fails under the new check.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void b1_aCanceledShutdownCanBeStartedAgain() throws Exception
+    {
+        // 60 s never runs out here, so the OS command is not reached.
+        trigger(LowBattery.kOid, 60);
+        for (int round = 1; round <= 2; round++)
+        {
+            // Cleared each round, so round 2 cannot be satisfied by round 1's events.
+            theAgent.events().clear();
+            theAgent.publish(new Event(LowBattery.kOid));
+            Event inProgress = theAgent.awaitEvent(ShutdownInProgress.kOid, true, 2000);
+            assertTrue("round " + round + ": " + inProgress, String.valueOf(inProgress).contains("60 seconds"));
+            assertEquals(Boolean.TRUE, theAgent.bus().get(GetEventState.kOid, ShutdownInProgress.kOid).getValue());
+
+            theAgent.publish(new Event(LowBattery.kOid, false));
+            assertNotNull(theAgent.awaitEvent(ShutdownInProgress.kOid, false, 2000));
+            assertNotNull(theAgent.awaitEvent(ShutdownCanceled.kOid, true, 1000));
+            // Back to idle, ready for the next round.
+            assertEquals(Boolean.FALSE, theAgent.bus().get(GetEventState.kOid, ShutdownInProgress.kOid).getValue());
+        }
+        assertEquals(0, runs(theOSShutdown));
+    }
+
+    @Test
     public void b_shutdownGoesOnWhileASecondTriggerLasts() throws Exception
     {
         trigger(PowerFailed.kOid, 1);
@@ -100,6 +123,9 @@
         theAgent.publish(new Event(LowBattery.kOid, false));
         // The cancel comes only when the last trigger ends.
         assertNotNull(theAgent.awaitEvent(ShutdownCanceled.kOid, true, 1000));
+        // With the last trigger gone, the shutdown is no longer in progress.
+        assertNotNull(theAgent.awaitEvent(ShutdownInProgress.kOid, false, 1000));
+        assertEquals(Boolean.FALSE, theAgent.bus().get(GetEventState.kOid, ShutdownInProgress.kOid).getValue());
     }
 
     @Test
